A single incomplete promotion group can bring the whole standings list down. If a group arrives without its team list, binding a group further down crashes. If its promotion colour is text that does not parse as a colour, binding that group crashes. Tapping an entry that is not a team also crashes, and tapping a team without an id opens a detail page with nothing to load.

Such groups should still display: no tint for an unreadable colour, no teams for a missing list, and correct rank numbers in later groups. Taps with no usable team id should do nothing. Well-formed groups must look and behave as they do today.

The binding code trusts each promotion group to be complete. It parses the colour, asks the team list for its size and casts the tapped item, and none of these steps allows for a value that is malformed or, the colour aside, absent. These values probably come from a server response, so one bad group should cost at most its own tint or its own rows. Today it throws out of the bind or the tap handler, and the user loses the screen along with all the good groups.

The rank calculation is the most surprising case, because the failure shows up away from its cause. For any position other than zero, the code reads the size of the group just before it, then sums the sizes of all earlier groups. Both reads call `size()` directly on `getList()`. A group with no list therefore breaks the groups after it, even though those are perfectly good.

Take three groups with 4 teams, no list and 3 teams. Binding position 1 works out `currentNum` as 5 and then hands a null list to `TeamDataGameAdt`, whose handling of null would have to be checked. Binding position 2 throws a `NullPointerException` at the read of the previous group, before the sum begins. With a missing list counted as zero, position 2 gets 1 + 4 + 0, so its first team is numbered 5. That is the right rank, since nothing was shown in between. If the middle group held 2 teams, the third would start at 7, both now and afterwards.

I want one small method that answers how many teams a group contributes, used for both `lastNum` and the running sum. Guarding only the sum would leave the earlier read throwing, and two separate inline checks could drift apart. Filtering incomplete groups out in the constructor is another option, but it would drop a group whose title is still worth showing. It would also mean either altering the caller's list or holding a second one whose positions no longer match the adapter's.

The group without a list also needs care when it is bound itself. Rows are recycled, so its nested `RecyclerView` may still carry the adapter of whichever group used that row before. Simply returning early would leave another group's teams under this group's title. I therefore clear the nested adapter with `setAdapter(null)` before returning. The layout manager is set ahead of that check, so the nested view is configured the same way on both paths, and nothing depends on whether it is set before or after the nested adapter is constructed.

I limit that early return to a null list. An empty list already works: it yields a nested adapter with no rows and adds zero to the sum. I see no reason to send it down a different path.

For the colour, the present check only rules out a null or empty string before `Color.parseColor` runs. That method throws `IllegalArgumentException` for text it does not recognise, and the `NumberFormatException` it can raise for bad hex digits is a subclass, so one catch covers both. A value such as `1E90FF`, with the hash missing, throws today during the bind. Afterwards the row simply stays untinted. `#1E90FF` is still parsed, set as the background and given an alpha of 50, exactly as now.

The fallback needs no colour of its own, because the background is already reset to transparent at the start of the bind. What matters is that parsing finishes before anything is applied, so a failure leaves that reset in place. I considered repairing near misses by adding the hash, but that is guessing at what the sender meant, and a missing tint is harmless. The title is set after the tint step, so it will now appear for a group with a bad colour too.

On the tap side, the handler casts the item to `PointListBean` and passes its id straight to the route. Any other item type throws `ClassCastException`, while a null or empty id still navigates and opens a detail page that probably has nothing to load. An `instanceof` test covers both the wrong type and a null item, and an empty-id check covers the rest. In those cases the tap is ignored. The route and the `teamId` parameter stay as they are for a normal team.

Nothing changes for whoever builds this adapter. `DataListAdt` and `TeamPointListAdt` both construct it with a list of colour models, and the constructor keeps its signature and its reference to that list. The only differences they can notice are that incomplete groups display instead of crashing, and that taps without a usable id no longer navigate. The description at the top of the class should state those rules, since they are now part of how it behaves.

Tests should pin the numbering first: sizes 4, missing and 3 must start the third group at 5. Next, a row that showed teams and is rebound to a group without a list must end up with no nested adapter. A group coloured `1E90FF` must bind with its title visible and a transparent background, while `#1E90FF` keeps its faint tint. Finally, tapping an item with an empty id must not navigate, and a team with an id must still open its page with that id.

@@ -4,6 +4,8 @@
  * earlier groups ended. On each bind, the starting rank is recomputed from the sizes of all
  * earlier groups in the list kept from the constructor. Tapping a team opens the
  * "/data/GameDetailDataAct" route through ARouter, with that team's id as "teamId".
+ * Incomplete groups are still shown. A missing team list counts as zero teams, a promotion color
+ * that cannot be parsed leaves the row untinted, and a tap without a team id is ignored.
  */
 package com.zalbemex.data.ui.fmt.adt;
 
@@ -50,6 +52,45 @@
         lastNum = 0;
     }
 
+    /**
+     * Returns how many ranks a group takes up. A group without a team list takes up none.
+     */
+    private int getTeamCount(PointColorModel group) {
+        return group.getList() == null ? 0 : group.getList().size();
+    }
+
+    /**
+     * Tints a row with its promotion color, or leaves the row as it is if the color is malformed.
+     */
+    private void applyPromotionColor(View itemView, String promotionColor) {
+        int color;
+        try {
+            color = Color.parseColor(promotionColor);
+        } catch (IllegalArgumentException e) {
+            // The tint is only decoration, so the group is still shown without it.
+            return;
+        }
+        itemView.setBackgroundColor(color);
+        // The background is the ColorDrawable set just above. An alpha of 50 out of 255
+        // keeps the promotion color faint behind the rows.
+        itemView.getBackground().setAlpha(50);
+    }
+
+    /**
+     * Opens the detail page of a tapped team. Items that are not teams, and teams without an id,
+     * have no page to open.
+     */
+    private void openTeamDetail(@Nullable Object item) {
+        if (!(item instanceof PointListBean)) {
+            return;
+        }
+        String teamId = ((PointListBean) item).getTeam_id();
+        if (TextUtils.isEmpty(teamId)) {
+            return;
+        }
+        ARouter.getInstance().build("/data/GameDetailDataAct").withString("teamId", teamId).navigation();
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, PointColorModel pointGameModel) {
         TextView title = baseViewHolder.getView(R.id.btn_tab);
@@ -58,10 +99,7 @@
         baseViewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
         if (!TextUtils.isEmpty(pointGameModel.getPromotion_name_zh()) && !pointGameModel.getPromotion_name_zh().equals("")) {
             if (!TextUtils.isEmpty(pointGameModel.getPromotion_color())) {
-                baseViewHolder.itemView.setBackgroundColor(Color.parseColor(pointGameModel.getPromotion_color()));
-                // The background is the ColorDrawable set just above. An alpha of 50 out of 255
-                // keeps the promotion color faint behind the rows.
-                baseViewHolder.itemView.getBackground().setAlpha(50);
+                applyPromotionColor(baseViewHolder.itemView, pointGameModel.getPromotion_color());
             }
             title.setText(pointGameModel.getPromotion_name_zh());
             title.setVisibility(View.VISIBLE);
@@ -75,25 +113,26 @@
             currentNum = 1;
             lastNum = 0;
         }else {
-            int i = data.get(baseViewHolder.getAdapterPosition()-1).getList().size();
-            lastNum = i;
+            lastNum = getTeamCount(data.get(baseViewHolder.getAdapterPosition()-1));
             currentNum = 1;
             // This loop re-sums every earlier group on each bind, so the work grows with the row's
             // position.
             for (int k = 0; k < baseViewHolder.getAdapterPosition(); k++) {
-                currentNum += data.get(k).getList().size();
+                currentNum += getTeamCount(data.get(k));
             }
         }
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        if (pointGameModel.getList() == null) {
+            // A recycled row may still hold the previous group's teams, so they are cleared.
+            recyclerView.setAdapter(null);
+            return;
+        }
         TeamDataGameAdt dataGameAdt = new TeamDataGameAdt(pointGameModel.getList(),currentNum);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(dataGameAdt);
         dataGameAdt.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Items are cast to PointListBean to read the team id. A group holding any other
-                // item type would throw ClassCastException on tap.
-                ARouter.getInstance().build("/data/GameDetailDataAct").withString("teamId", ((PointListBean) pointGameModel.getList().get(position)).getTeam_id()).navigation();
-
+                openTeamDetail(pointGameModel.getList().get(position));
             }
         });
     }
